The reading screen's tests never tap a tab. The Nutrition page is only reached by setting the pager directly, and no test ever goes back to Ingredients. A broken link between the Ingredients / Method / Nutrition strip and the pages could therefore pass unnoticed. So could an Ingredients page that comes back empty after leaving it.

I'd like a test that taps each tab and checks that the matching page shows the recipe's data. It should also check that moving the pager selects the matching tab. Tapping and swiping are how a user actually moves around this screen.

The first test opens the recipe from its card and checks the tab strip's labels. It reads the Ingredients rows and the Method text while the pager sits at its first position. It then calls pager.setCurrentItem(2, false), idles, and compares the Nutrition rows. Nothing in the file ever touches the TabLayout except to count tabs and read their labels. The tab strip and the pager are checked as two separate things that happen to agree on order. Whether they are wired together is never tested.

That is a real gap for a screen whose whole job is switching among three pages. If the strip stopped driving the pager, every assertion here would still hold. The same is true if swiping stopped updating the highlighted tab. The labels would still read Ingredients, Method and Nutrition. The pager could still be moved by hand. Nothing exercises the path a user takes, which is tapping "Nutrition".

There is a second blind spot. The test only moves forward, from position 0 to 2, and never returns. The header comment and the comment on lines explain that lines reads the rows of whichever page currently holds R.id.optionlist, one at a time. That probably means the pager lets the Ingredients page go while Nutrition shows, and builds it again on return. If that rebuild lost or duplicated rows, no current case would see it.

So I want a third case. It opens the same recipe, asserts that both the pager and the tab strip start at 0, then selects tabs as a tap would. Tapping Nutrition should put the pager at 2, and lines should give the Calorie Budget row followed by the Nutritional Information lines. Tapping Ingredients again should put the pager back at 0, and lines should give the Ingredients lines again in order. Tapping Method should put the pager at 1, and R.id.method should hold the stored Method text. The case ends by moving the pager itself to 2 and then 0. Each time, getSelectedTabPosition should follow, which covers the opposite direction of the link.

Method needs care. With position 1 showing, both neighbours are held, and both have R.id.optionlist. findViewById would return whichever comes first, and lines would then read an arbitrary page. I therefore read Method only by its text view there, and never call lines at position 1. I am also amending the doc comment on lines to say so, because "one at a time here" is no longer true for every position a test reaches. The new case's comment says the same at the point of use.

The expected-rows logic is now needed twice. The first test builds the nutrition list inline and splits the Ingredients string inline. The new case needs both again, one of them after a round trip. Rather than copy those lines, I am moving them into two small helpers, ingredients(recipe) and nutrition(recipe), and calling them from both tests. The Calorie Budget comment moves with the nutrition code so the explanation stays beside it. The first test asserts exactly what it did before, through the helper. No check is loosened, and its pager.setCurrentItem(2, false) path stays as it is.

For the tapping itself I am adding a select helper. It takes the screen's TabLayout, calls select() on the tab at the given position, and idles. I considered clicking the tab's view instead, but TabLayout.Tab.select() is the public call that a tap ends in. It avoids reaching into the strip's child views, whose layout the file knows nothing about.

The idle is 500 rather than the 100 used after a jump. A tab tap probably scrolls the pager smoothly rather than jumping, and going from 2 to 0 crosses a page on the way. Screens.idle is already called with both values in this file. select declares throws Exception, as open does, so it does not depend on what idle declares.

Take an example recipe whose Ingredients string is "a\nb\nc", whose Calorie Budget is "400", and whose Nutritional Information is "x\ny". Under the present lines, only two sequences are checked. At position 0, lines gives [a, b, c]. After the direct setCurrentItem(2, false), lines gives [Calorie Budget: 400, x, y]. Under the new case, tapping tab 2 must give pager item 2 and [Calorie Budget: 400, x, y]. Tapping tab 0 must give pager item 0 and [a, b, c] once more. A rebuild that doubled the rows to six, or left none, now fails. Tapping tab 1 must give pager item 1 and the Method text. Setting the pager to 2 must make tab 2 the selected tab.

Edge cases are mostly inherited. NAME must still be a recipe listed on tab 1, since open is unchanged. The new case also relies on the screen opening at position 0 with tab 0 selected, which it asserts first, so a wrong starting page fails clearly instead of corrupting later checks. Each assertion about the pager's position comes before any read of rows. If a tap fails to move the pager, the failure points at the position and not at a confusing list difference.

Other files need nothing. open, text and lines keep their signatures and behaviour. The new helpers are static and package-visible like the existing ones, so other tests in the package could reuse them. No new imports are needed: TabLayout, ViewPager, JSONObject, ArrayList, Arrays and List are all already imported. The header comment gains a sentence describing the third case, so that it still accurately says what the tests cover.

@@ -4,6 +4,8 @@
  * open, text and lines are shared by both tests. lines reads the rows of whichever page currently
  * holds R.id.optionlist, so a test moves the pager before reading another page. The second test
  * reads the added ingredient back from a shopping list opened from a freshly launched main screen.
+ * The third test moves between pages the way a user does, by tapping tabs, and checks that moving
+ * the pager moves the selected tab with it.
  */
 package com.elravex.southerenrecipes;
 
@@ -58,7 +60,7 @@
 
         // Ingredients are stored as one newline-separated string; the page must show one row per
         // line, in the same order.
-        assertEquals(Arrays.asList(recipe.getString("Ingredients").split("\n")), lines(reading));
+        assertEquals(ingredients(recipe), lines(reading));
         assertEquals(recipe.getString("Method"), text(reading, R.id.method));
 
         ViewPager pager = reading.findViewById(R.id.pager);
@@ -66,12 +68,7 @@
         // the page build its rows.
         pager.setCurrentItem(2, false);
         Screens.idle(100);
-        List<String> nutrition = new ArrayList<>();
-        // The nutrition page starts with a Calorie Budget row and then has one row per line of
-        // Nutritional Information, so a two-line value gives three rows.
-        nutrition.add("Calorie Budget: " + recipe.getString("Calorie Budget"));
-        nutrition.addAll(Arrays.asList(recipe.getString("Nutritional Information").split("\n")));
-        assertEquals(nutrition, lines(reading));
+        assertEquals(nutrition(recipe), lines(reading));
 
         reading.findViewById(R.id.back).performClick();
         // The back view finishes this activity rather than opening another screen.
@@ -98,6 +95,42 @@
         assertEquals(List.of(NAME), Screens.texts(list, R.id.recipe));
     }
 
+    @Test
+    public void tappingATabShowsItsPageAndMovingThePagerSelectsItsTab() throws Exception {
+        ReadingActivity reading = open(NAME);
+        JSONObject recipe = Screens.recipe(NAME);
+        TabLayout tab = reading.findViewById(R.id.tab);
+        ViewPager pager = reading.findViewById(R.id.pager);
+        // The screen opens on Ingredients, with the first tab selected to match.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tab.getSelectedTabPosition());
+
+        // Tapping Nutrition moves two pages at once, past Method.
+        select(reading, 2);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(nutrition(recipe), lines(reading));
+
+        // Coming back to Ingredients must show its rows again, once each, since the pager may
+        // have let that page go while Nutrition was showing.
+        select(reading, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(ingredients(recipe), lines(reading));
+
+        // Method is read by its text only: with it showing, the pager holds both pages that have
+        // rows, so lines could read either one.
+        select(reading, 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(recipe.getString("Method"), text(reading, R.id.method));
+
+        // Moving the pager itself must move the selected tab with it.
+        pager.setCurrentItem(2, false);
+        Screens.idle(100);
+        assertEquals(2, tab.getSelectedTabPosition());
+        pager.setCurrentItem(0, false);
+        Screens.idle(100);
+        assertEquals(0, tab.getSelectedTabPosition());
+    }
+
     /** Opens the recipe from its card on the first tab that lists it. */
     static ReadingActivity open(String name) throws Exception {
         // Each call launches a new main screen through the splash.
@@ -115,7 +148,10 @@
         return ((TextView) reading.findViewById(id)).getText().toString();
     }
 
-    /** Each row's text on the page with rows that the pager holds (one at a time here). */
+    /**
+     * Each row's text on the page with rows that the pager holds. Only one such page is held on
+     * Ingredients or Nutrition; with Method showing both are held, so do not call this there.
+     */
     static List<String> lines(ReadingActivity reading) {
         LinearLayout rows = reading.findViewById(R.id.optionlist);
         List<String> lines = new ArrayList<>();
@@ -125,4 +161,27 @@
         }
         return lines;
     }
+
+    /** Selects a tab the way a tap does and lets the pager settle on its page. */
+    static void select(ReadingActivity reading, int position) throws Exception {
+        TabLayout tab = reading.findViewById(R.id.tab);
+        tab.getTabAt(position).select();
+        // A tap may scroll the pager rather than jump it, so this waits longer than a jump needs.
+        Screens.idle(500);
+    }
+
+    /** The Ingredients page's rows: one per line of the stored string, in the same order. */
+    static List<String> ingredients(JSONObject recipe) throws Exception {
+        return Arrays.asList(recipe.getString("Ingredients").split("\n"));
+    }
+
+    /** The Nutrition page's rows, in order. */
+    static List<String> nutrition(JSONObject recipe) throws Exception {
+        List<String> nutrition = new ArrayList<>();
+        // The nutrition page starts with a Calorie Budget row and then has one row per line of
+        // Nutritional Information, so a two-line value gives three rows.
+        nutrition.add("Calorie Budget: " + recipe.getString("Calorie Budget"));
+        nutrition.addAll(Arrays.asList(recipe.getString("Nutritional Information").split("\n")));
+        return nutrition;
+    }
 }
